When a loaded customer profile names a territory that is missing from the loaded territory list, or names none at all, the app carries on silently. Leave a warning in the device log for each case, without exposing the key, so wrong territory selections can be diagnosed.

When a loaded profile arrives, the code takes its territory key and, if the key is not null, walks the new territory list and calls TerritoryManager.selectTerritory for each entry whose key is equal. Two outcomes leave no trace: the key is null and the loop is skipped, or the loop finishes without a match. In both, the success callback in secondary is still invoked, so the load looks normal. SessionManager builds this function object with variant 0 for its profile update, so someone investigating a wrong territory there has little to start from.

I want to record the two outcomes where they are decided. A flag set beside the existing selectTerritory call tells me after the loop whether anything matched, and an else on the null check covers the missing key. Scanning the list a second time just for logging would repeat the same comparison and could drift from it. Breaking out on the first match would also reveal a match, but it would change how often selectTerritory runs when keys repeat, so the loop keeps its full pass.

Take a profile key of "T7" and a list holding "T1" and "T2". Today the loop selects nothing and the callback runs with no output. With the change, the selection and callback are the same, and one warning says the key is not among the 2 loaded territories. With a null key and the same list, today is equally silent; afterwards a warning says the profile has no territory key and that 2 were loaded. A key of "T2" selects as before and logs nothing.

An empty list with a non-null key reports 0, which separates an empty response from a mismatched one. I leave the key out of the message because it comes from a customer's profile, and the count is enough to tell the cases apart. A test should pin down one warning for each of the two cases, none on a match, and the callback invoked in all three. Local unit tests probably need the platform's Log stubbed.

@@ -10,6 +10,7 @@
 package app.api2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.account.AccountObserver;
@@ -53,6 +54,9 @@
 import org.json.JSONObject;
 
 public final class ActionLambda extends Lambda implements Function4 {
+    /** Tag for the warnings this class writes to the device log. */
+    private static final String TAG = "ActionLambda";
+
     /**
      * Selects the branch of invoke: 0 to 3 each have their own case, and every other value,
      * negatives included, runs the card-submission branch.
@@ -120,13 +124,24 @@
                     accountObserver.onCustomerUpdated(userProfile);
                 }
                 if (str != null) {
+                    boolean territoryMatched = false;
                     // Selects the profile's territory again for every entry in the new list whose
-                    // key matches; with no match, only the earlier selection stands.
+                    // key matches; with no match, only the earlier selection stands and a warning
+                    // is logged.
                     for (Territory territory : (ArrayList<Territory>) arrayList) {
                         if (Intrinsics.areEqual(territory.getTerritoryKey(), str)) {
+                            territoryMatched = true;
                             TerritoryManager.selectTerritory(str);
                         }
                     }
+                    // The key itself is customer data, so only the list size is logged.
+                    if (!territoryMatched) {
+                        Log.w(TAG, "Profile territory key is not among the " + arrayList.size()
+                                + " loaded territories");
+                    }
+                } else {
+                    Log.w(TAG, "Profile has no territory key; " + arrayList.size()
+                            + " territories were loaded");
                 }
                 ((Function1) this.secondary).invoke(customerEvent);
                 return Unit.INSTANCE;
